The hot-sale list tests cover too little of what can go wrong. The tabs page is only ever opened against the reply "not json", so nothing checks that it also falls back to the error state when the JSON breaks off partway or a web page arrives instead. The row tests bind a single row once, so a holder that keeps the previous row's text when it is reused would pass unnoticed. Please cover both bad replies and holder reuse, keep every existing check, and make the file's opening description match.

The opening comment sums up the present coverage: one test launches the tabs page while a loopback server answers with the text "not json", and the other binds a single adapter row directly. Both are useful, but each takes the narrowest example of its subject. One unparsable reply stands in for all of them, and one bind stands in for the life of a row that a list reuses while scrolling.

On the reply side, "not json" is wrong from its first character. A reply that stops early is a different case: `{"data":[` starts as proper JSON and only fails when the text runs out. Code that reads the tabs could reject the first and still mishandle the second, for instance by treating what it has read so far as an empty result. A page such as `<html><body>Sign in</body></html>` is the third shape, the sort of thing a network gateway returns in place of the expected data. All three should leave the page in the same error state.

On the row side, the present test binds position 0 into a fresh holder and expects "：旗舰影像". A fresh holder has no earlier text to leave behind, so that check cannot tell a correct bind from one that only works the first time. In a scrolling list the second bind is the common one, and it deserves its own case.

For the replies, the steps that open the page and check the outcome are already written in the existing test. Copying them twice would give three bodies that can drift apart. I move them unchanged into a private method, `assertTabsPageFallsBackToError`, and have the existing test call it, so that test keeps its name and all its checks. Each new test is then two lines: choose the reply, then make the same assertion. A loop over replies inside one test would be shorter still, but a failure would stop at the first bad reply and the test name would not say which one it was.

The server needs some care, because one is already running when a test body begins. Starting a second and leaving the first alive would leak it, since `tearDown` only shuts down whatever the field holds. So `answerWith` shuts the current server down, starts one with the requested reply and stores it in the same field. `tearDown` stays as it is and closes the replacement. This is the same sequence of shutdown and fresh start that already happens between two tests, so I expect the application side to pick up the new server the same way, though that probably depends on how `LoopbackServer` publishes its address and should be confirmed on the first run.

The alternative is to drop the start before each test and have every test start its own server. I decide against it: the row tests would then run without any server, which changes their surroundings for no gain, and the shutdown would have to cope with a field that was never set. Replacing the server only where a different reply is wanted keeps the default in place for everything else.

For reuse, I give one adapter two rows with different recommendations and bind a single holder to position 0, then 1, then 0 again. The expected texts are "：轻薄长续航", "：屏幕出色" and "：轻薄长续航" again. If a bind left old text in place, the second assertion would read "：轻薄长续航" and fail; if it appended to what was there, the second text would contain both recommendations and fail too. Going back to position 0 also catches a holder that settles on whichever row it saw last. The rows carry no editor name, like the existing one, so the expected text follows the rule already pinned: a full-width colon, then the recommendation.

I keep the claim of that test to the name text. The row's layout probably has other views, but the only one read here is `tvName`, and I do not want to assert things about other views whose expected values are not settled in these tests. Reading that text takes a cast and a chain of calls, which would now be repeated four times, so it moves into `nameText`; the existing assertion uses it with the same expected string. A small `row` method builds an item from a product name and a recommendation, which keeps the two-row list readable.

Little else has to change. `Arrays` joins the imports for the two-element list, while `Collections` stays for the single-row test. The opening comment would be false otherwise, since it speaks of one reply and one row, so it now mentions the three kinds of reply, the reused holder, and that the server shut down at the end is whichever one is current.

The cost is two more launches of the tabs page, each waiting for its reply to be handled. That is acceptable, as the reply comes from a loopback server. No production code is touched, so if one of the new cases fails, it points at behaviour that was already there and that the earlier tests could not reveal.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the hot-sale list. One test launches the tabs page from a card while a
- * loopback server answers with the text "not json". The other test binds a single adapter row
- * directly. The server is started before each test and shut down after it.
+ * Robolectric tests for the hot-sale list. Some launch the tabs page from a card while a loopback
+ * server answers with a reply that cannot be parsed: plain text, cut-off JSON or a web page. The
+ * others bind adapter rows directly, including a holder that is reused for another row. A server
+ * is started before each test, and whichever one is current is shut down after it.
  */
 package com.obtavel.android.hotSale;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,31 @@
         server.shutdown();
     }
 
+    /** Replaces the running server with one that gives the reply; tearDown shuts that one down. */
+    private void answerWith(String reply) throws Exception {
+        server.shutdown();
+        server = LoopbackServer.startAnswering(reply);
+    }
+
     @Test
     public void hotSaleCardOpensTheTabsPageWhichFallsBackToErrorWhenTheTabsCannotLoad() throws Exception {
+        assertTabsPageFallsBackToError();
+    }
+
+    @Test
+    public void tabsPageFallsBackToErrorWhenTheReplyIsCutOff() throws Exception {
+        answerWith("{\"data\":[");
+        assertTabsPageFallsBackToError();
+    }
+
+    @Test
+    public void tabsPageFallsBackToErrorWhenAWebPageComesBack() throws Exception {
+        answerWith("<html><body>Sign in</body></html>");
+        assertTabsPageFallsBackToError();
+    }
+
+    /** Opens the tabs page from a card and checks that it ends in the error state without tabs. */
+    private void assertTabsPageFallsBackToError() throws Exception {
         Activity news = Robolectric.buildActivity(Activity.class).setup().get();
         // startForSubcate with subcategory 57 starts the activity from a bare host, and the
         // started intent is then used to build the activity.
@@ -74,6 +99,22 @@
         assertNull(binding.pager.getAdapter());
     }
 
+    /** A holder that is reused shows the name text of the row it was last bound to. */
+    @Test
+    public void aReusedHolderShowsTheRowItWasLastBoundTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotSaleListAdapter adapter = new HotSaleListAdapter(activity);
+        adapter.setData(Arrays.asList(row("手机甲", "轻薄长续航"), row("手机乙", "屏幕出色")));
+        BindingViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("：轻薄长续航", nameText(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("：屏幕出色", nameText(holder));
+        // Going back to the first row must not leave anything of the second one.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("：轻薄长续航", nameText(holder));
+    }
+
     /** A row whose editor name is missing shows the recommendation after the colon. */
     @Test
     public void aRowWithoutEditorNameShowsItsRecommendation() {
@@ -88,6 +129,17 @@
         adapter.onBindViewHolder(holder, 0);
         // With no editor name set, the text starts with the full-width colon, followed by the
         // recommendation.
-        assertEquals("：旗舰影像", ((HotSaleListItemBinding) holder.getBinding()).tvName.getText().toString());
+        assertEquals("：旗舰影像", nameText(holder));
+    }
+
+    private static HotSaleItem row(String productName, String recommendation) {
+        HotSaleItem item = new HotSaleItem();
+        item.setProductName(productName);
+        item.setEditorRecomment(recommendation);
+        return item;
+    }
+
+    private static String nameText(BindingViewHolder holder) {
+        return ((HotSaleListItemBinding) holder.getBinding()).tvName.getText().toString();
     }
 }
